Today there is no way to ask whether an app secret is already stored without touching it. On the key-pair path, reading the secret creates the RSA pair when it is missing, so a fresh secret looks the same as an existing one. On the daemon path, a missing entry and a locked daemon both come back as null. Callers that want to tell "first run" from "secret already there", for example before deciding whether to migrate or reset, need a read-only check that never creates anything. It must address exactly the same alias and daemon entry that reading and cleanup use.

The manager has four operations that reach the stored secret: cleanup deletes it, getSecret reads it, and isAvailable and isUnlocked report on the surroundings. On the key-pair path getSecret calls androidKeyStore.encrypt with the alias "EPOSTKEYPAIR", and the comment there states that the key pair is created if missing. On the daemon path it builds the entry name with encryptor.encryptString("epost_secret_key", storageKey) and asks keyClient.getEncodedKey for it, which gives null whenever the daemon is not UNLOCKED.

That leaves a gap. Nothing lets a caller learn whether a secret exists without side effects. Calling getSecret on the key-pair path to find out makes the answer always "yes", because the pair is generated on the spot and a Base64 string comes back either way. On the daemon path the null result mixes two very different situations: the daemon is locked, or it is unlocked and the entry was never written. SecureKeyManager drives this class through setStorageKey, initAndroidKeyStore, getSecret, cleanup, isUnlocked and isAvailable, so a read-only existence check belongs here, next to the code that already knows the alias and how the entry name is built.

The new method, hasSecret, mirrors the shape of cleanup, since cleanup already performs exactly the lookup I need right before its delete. Outside an Android runtime it returns false, just as cleanup does nothing and getSecret returns null there. On the key-pair path it returns androidKeyStore.hasAlias for the pair's alias and never calls encrypt, so nothing is generated. On the daemon path, guarded by supportsIcs like cleanup, it reads keyClient.getState and only when the state is UNLOCKED asks keyClient.contains for the entry name. A locked daemon gives false.

I considered throwing on a locked daemon instead of returning false. I keep false because isUnlocked already exists for that question, and cleanup treats a locked daemon the same quiet way. The javadoc states plainly that a caller who needs to tell locked from missing should consult isUnlocked. Wrapping exceptions in CryptoException as isUnlocked does was the other candidate. I follow cleanup and declare KeyStoreException, because hasAlias and contains are the same calls cleanup makes under that same declaration.

The real risk in adding a third reader of the entry is drift. The alias "EPOSTKEYPAIR" appears twice in cleanup and once in getSecret. The daemon entry name is built inline in two places, and cleanup's comment already warns that it has to match getSecret. A third copy in hasSecret would make that warning harder to keep true. So I move the two literals into private constants, KEY_PAIR_ALIAS and SECRET_KEY_LABEL, with exactly the same values. I also put the name building into one private method, secretKeyId, and have cleanup, hasSecret and getSecret all go through it. The stored alias and the derived entry name stay byte for byte what they are now, so existing key pairs and daemon entries are still found. This is what makes the new check trustworthy: a true from hasSecret is about the same entry getSecret will read.

The helper declares KeyStoreException. cleanup calls encryptString while declaring only that exception, so encryptString cannot throw any other checked exception. Declaring it on the helper is therefore safe for both cleanup and getSecret, which already declares KeyStoreException among its many exceptions.

There is a small asymmetry I leave alone on purpose. getSecret's daemon branch is a plain else and does not check supportsIcs, while cleanup's does. hasSecret follows cleanup, because it is about existence and shares cleanup's UNLOCKED gate. Changing getSecret's condition would alter what callers get today, and the task does not ask for that.

Take a key-pair device where the pair has never been made. Today the only probe is getSecret, which returns a Base64 string and leaves the alias in the store. From then on a caller cannot tell this run from any later one. With the change, hasSecret returns false at first and touches nothing. After the first getSecret, hasSecret returns true, and repeated getSecret calls keep returning the same value, as the javadoc already promises.

Take a daemon device with state LOCKED. Today getSecret returns null. With the change, getSecret still returns null and hasSecret returns false without calling contains, and isUnlocked returns false. With state UNLOCKED and no entry under the derived name, hasSecret returns false because contains reports no entry. Today getSecret probably gives null here as well, since getEncodedKey has nothing to return. With the entry present, hasSecret returns true.

The ordering constraints from the header comment carry over. On the key-pair path androidKeyStore is set only by initAndroidKeyStore, so hasSecret has the same precondition as cleanup and getSecret. On the daemon path storageKey must be set first, or the derived name is wrong. I extend the header comment and cleanup's javadoc to mention hasSecret and the shared name building, so neither comment goes stale. I also add a sentence to getSecret's javadoc pointing to the side-effect-free check.

Nothing callers use changes. The method names, signatures and results of cleanup, getSecret, isUnlocked, isAvailable and setStorageKey stay as they are. The only refactor in their bodies swaps literals and an inline expression for equal constants and a helper. DefaultKeyChainManager extends this class and calls initEncryptor and its own private createKeyStore. A new protected method and a private helper do not disturb either.

A test should pin down a few things with mocked support, keyClient and androidKeyStore. On the key-pair path, hasSecret must never call encrypt. Under LOCKED it must never call contains. Outside an Android runtime it must return false. Most importantly, the name passed to contains by hasSecret must equal the one passed to getEncodedKey by getSecret and to delete by cleanup, for the same storageKey.

A last check: the constant values are copied exactly from the old literals. The helper reads the storageKey field at call time, not at construction, so it still honours the by-reference behaviour that setStorageKey documents.

@@ -3,8 +3,9 @@
  * RSA key pair held by AndroidKeyStoreHelper under the alias "EPOSTKEYPAIR". On other Android
  * runtimes it uses the keystore daemon through KeystoreSocketClient. There, the entry name is
  * Md5Hasher.encryptString of a fixed label under storageKey, so setStorageKey must run first.
- * androidKeyStore is set only by initAndroidKeyStore, which therefore has to run before cleanup or
- * getSecret on the key-pair path.
+ * androidKeyStore is set only by initAndroidKeyStore, which therefore has to run before cleanup,
+ * hasSecret or getSecret on the key-pair path. The alias and the daemon entry name are built in one
+ * place, so cleanup, hasSecret and getSecret always address the same entry.
  */
 package de.welsarex.keystore;
 
@@ -23,6 +24,10 @@
 
 public class KeyChainManager {
 
+    private static final String KEY_PAIR_ALIAS = "EPOSTKEYPAIR";
+
+    private static final String SECRET_KEY_LABEL = "epost_secret_key";
+
     KeystoreSocketClient keyClient;
 
     PrefsFlagStore prefsStore;
@@ -41,6 +46,14 @@
         if (encryptor == null) {
             encryptor = Md5Hasher.getInstance();
         }
+    }
+
+    /**
+     * Builds the daemon entry name from the fixed label under storageKey. cleanup, hasSecret and
+     * getSecret all go through here so that they look at the same entry.
+     */
+    private String secretKeyId() throws KeyStoreException {
+        return encryptor.encryptString(SECRET_KEY_LABEL, storageKey);
     }
 
 
@@ -67,20 +80,20 @@
 
     /**
      * Does nothing outside an Android runtime. On the daemon path the entry is removed only while
-     * the daemon reports UNLOCKED. The entry name has to be built with the same storageKey as in
-     * getSecret so that the same entry is found.
+     * the daemon reports UNLOCKED. The entry name is built with the same storageKey as in
+     * hasSecret and getSecret so that the same entry is found.
      */
     protected void cleanup() throws KeyStoreException {
         if (support.isAndroidRuntime()) {
 
             if (support.supportsJellyBeanMr2()) {
-                if (androidKeyStore.hasAlias("EPOSTKEYPAIR")) {
-                    androidKeyStore.deleteEntry("EPOSTKEYPAIR");
+                if (androidKeyStore.hasAlias(KEY_PAIR_ALIAS)) {
+                    androidKeyStore.deleteEntry(KEY_PAIR_ALIAS);
                 }
             } else if (support.supportsIcs()) {
                 KeystoreSocketClient.State state = keyClient.getState();
                 if (state == KeystoreSocketClient.State.UNLOCKED) {
-                    String secretKeyId = encryptor.encryptString("epost_secret_key", storageKey);
+                    String secretKeyId = secretKeyId();
                     if (keyClient.contains(secretKeyId)) {
                         keyClient.delete(secretKeyId);
                     }
@@ -113,9 +126,36 @@
     }
 
     /**
+     * Tells whether a secret is already stored, without creating one. Returns false outside an
+     * Android runtime. On the key-pair path it only checks that the alias exists and never
+     * encrypts, so no key pair is generated. On the daemon path, as in cleanup, the entry is
+     * looked up only when supportsIcs is true and the daemon reports UNLOCKED; a locked daemon
+     * gives false, so callers that must tell a locked daemon from a missing entry ask isUnlocked.
+     */
+    protected boolean hasSecret() throws KeyStoreException {
+        boolean stored = false;
+
+        if (support.isAndroidRuntime()) {
+
+            if (support.supportsJellyBeanMr2()) {
+                stored = androidKeyStore.hasAlias(KEY_PAIR_ALIAS);
+            } else if (support.supportsIcs()) {
+                KeystoreSocketClient.State state = keyClient.getState();
+                if (state == KeystoreSocketClient.State.UNLOCKED) {
+                    stored = keyClient.contains(secretKeyId());
+                }
+            }
+
+        }
+
+        return stored;
+    }
+
+    /**
      * Returns null outside an Android runtime. On the key-pair path the secret is the Base64 text
      * of a fixed string encrypted with the pair, so repeated calls give the same value. On the
-     * daemon path, getEncodedKey returns null whenever the daemon is not UNLOCKED.
+     * daemon path, getEncodedKey returns null whenever the daemon is not UNLOCKED. Because the key
+     * pair is created here if missing, hasSecret is the way to learn whether a secret existed.
      */
     protected String getSecret() throws CryptoException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -127,12 +167,12 @@
             if (support.supportsJellyBeanMr2()) {
                 String dummyString = "DUMMY_TEXT_PLACEHOLDER";
                 // encrypt a fixed text with the key pair; the key pair is created if missing
-                secretString = androidKeyStore.encrypt("EPOSTKEYPAIR", dummyString);
+                secretString = androidKeyStore.encrypt(KEY_PAIR_ALIAS, dummyString);
 
                 // load from the keystore daemon
             } else {
 
-                String storageKeyId = encryptor.encryptString("epost_secret_key", storageKey);
+                String storageKeyId = secretKeyId();
                 secretString = keyClient.getEncodedKey(storageKeyId);
             }
         }
